The sample size chosen for a downscaled decode is often too small. The ratio is computed as the ceiling of image size over requested size, so values like 3, 5 or 6 come out. The platform decoder only honours powers of two and rounds any other value down, so a 3000x2000 image asked for at 1000x1000 is decoded at 1500x1000, wider than requested and using more memory than planned. The sample size returned should be the smallest power of two that keeps both dimensions within the request. Power-of-two results, and the result of 1, should stay as they are.

Today calculateInSampleSize takes the ceiling of outWidth over reqWidth and of outHeight over reqHeight, treats a null request as -1, and returns the larger ratio that exceeds 1, or 1 if neither does. decodeSampledBitmap then puts that number straight into options.inSampleSize for the second decode. The comments describe it as a whole-number divisor, and the method does return any integer.

That is where the problem starts. The platform documents that inSampleSize is applied as a power of two and that other values are rounded down to the nearest one. A ceiling of 3 becomes 2 in practice, and 5, 6 or 7 become 4. The ceiling exists to make the result small enough. Because the decoder rounds down, that guarantee is lost every time the ratio is not already a power of two, and the bitmap comes out larger than the caller asked for. Take a 3000x2000 image with 1000x1000 requested. The ratios are 3 and 2, the method returns 3, the decoder uses 2, and the result is 1500x1000. With only reqWidth 1000 and a 5000-wide image, the method returns 5, the decoder uses 4, and the width is 1250.

The fix keeps the existing choice of the larger ratio and rounds that value up to the next power of two before returning it. In the first example the 3 becomes 4, giving 750x500. In the second the 5 becomes 8, giving 625 wide. Ratios that are already powers of two stay as they are, so the documented 4000x3000 case still gives 4, and the 800x600 case still gives 1, because that branch returns before any rounding.

Another approach is to start at 1 and double until the halved dimensions fit. That loop is common, but it needs its own checks for null requests. Rounding the existing result keeps the null handling and the branch structure untouched. I restructure the branches so each one except the last assigns a required value, and then a single small private helper does the rounding. The helper uses Integer.highestOneBit: if the highest bit equals the value, the value is already a power of two; otherwise the result is that bit shifted left once. This needs no loop and no new import.

The edge case that matters is overflow. A request of 0 with a positive image size divides by 0.0f, gives Infinity, and the int cast turns that into Integer.MAX_VALUE. Today that value is returned as is. Shifting its highest bit, 2^30, left once would give Integer.MIN_VALUE, a negative sample size. A doubling loop would be worse, because it would never end. So the helper caps anything above 2^30 at 2^30, the largest positive power of two an int can hold. I keep that bound as a named constant next to the shared instance. A 0 request against a 0 dimension produces NaN, which casts to 0 and drops out of the comparison just as -1 does, so that path is unaffected.

The one thing a caller notices is the return value of the public calculateInSampleSize: non-power-of-two results now come back as the next power of two, and the huge value from a zero request comes back as 2^30 rather than Integer.MAX_VALUE. decodeSampledBitmap gets the same treatment indirectly. Its bitmaps can now be smaller than before, but never larger than requested when the image size divides evenly. Where the division does not, the previous rounding already exists in the ceiling.

The comments have to follow. The header says calculateInSampleSize produces a whole-number divisor, and the method's doc describes returning the larger ceiling. Both would be wrong after the fix. I reword them to say the result is rounded up to a power of two and why, add the 3000x2000 example, and mention the cap. I also expand the short "Calculate inSampleSize" comment in decodeSampledBitmap so the reason for the rounding is visible where the value is used.

A test should check the sample size for 3000x2000 against 1000x1000 (4), for 5000 wide against width 1000 with a null height (8), and for 4000x3000 (still 4) and 800x600 (still 1). It should check that two null requests give 1, and that a zero request gives 1 << 30 rather than a negative number.

@@ -1,8 +1,9 @@
 /*
  * Loads an image file at reduced size in two passes over one FileInputStream's descriptor. The
- * first pass reads only the bounds, calculateInSampleSize turns them into a whole-number divisor,
- * and the second pass decodes the pixels. The stream is closed on both the success and failure
- * paths.
+ * first pass reads only the bounds, calculateInSampleSize turns them into a power-of-two divisor
+ * (the decoder rounds any other divisor down to a power of two, which would overshoot the
+ * request), and the second pass decodes the pixels. The stream is closed on both the success and
+ * failure paths.
  */
 package app.util;
 
@@ -18,28 +19,44 @@
 public final class BitmapLoader {
     public static final BitmapLoader instance = new BitmapLoader();
 
+    // Largest power of two that fits in a positive int.
+    private static final int MAX_SAMPLE_SIZE = 1 << 30;
+
     private BitmapLoader() {
     }
 
     /**
-     * Takes the ceiling of each ratio between the image size and the requested size and returns
-     * the larger one, or 1 when neither exceeds 1. A null request yields -1 and drops out of the
-     * comparison. For example, a 4000x3000 image with 1000x1000 requested gives 4 and 3, so 4;
-     * with 1000x1000 requested, an 800x600 image gives 1.
+     * Takes the ceiling of each ratio between the image size and the requested size, picks the
+     * larger one and rounds it up to the next power of two, or returns 1 when neither exceeds 1.
+     * The decoder rounds any other divisor down to a power of two, which would leave the bitmap
+     * larger than requested. A null request yields -1 and drops out of the comparison. For
+     * example, a 4000x3000 image with 1000x1000 requested gives 4 and 3, so 4; a 3000x2000 image
+     * gives 3 and 2, so 3, rounded up to 4; with 1000x1000 requested, an 800x600 image gives 1.
+     * Ratios above 2^30 are capped at 2^30.
      */
     public final int calculateInSampleSize(BitmapFactory.Options options, final Integer reqWidth, final Integer reqHeight) {
         final int widthRatio = reqWidth == null ? -1 : (int) Math.ceil(options.outWidth / (float)reqWidth);
         final int heightRatio = reqHeight == null ? -1 : (int) Math.ceil(options.outHeight / (float) reqHeight);
 
+        final int required;
         if (widthRatio > 1 && heightRatio > 1) {
-            return Math.max(widthRatio, heightRatio);
+            required = Math.max(widthRatio, heightRatio);
         } else if (widthRatio > 1) {
-            return widthRatio;
+            required = widthRatio;
         } else if (heightRatio > 1) {
-            return heightRatio;
+            required = heightRatio;
         } else {
             return 1;
         }
+        return roundUpToPowerOfTwo(required);
+    }
+
+    private static int roundUpToPowerOfTwo(final int value) {
+        if (value > MAX_SAMPLE_SIZE) {
+            return MAX_SAMPLE_SIZE;
+        }
+        final int highest = Integer.highestOneBit(value);
+        return highest == value ? value : highest << 1;
     }
 
     public final Bitmap decodeSampledBitmap(String path, int reqWidth, Integer reqHeight) throws IOException {
@@ -53,7 +70,8 @@
             // calculateInSampleSize reads.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFileDescriptor(stream.getFD(), null, options);
-            // Calculate inSampleSize
+            // Calculate inSampleSize as a power of two so the decoder does not round it down
+            // and produce a bitmap larger than requested.
             options.inSampleSize = instance.calculateInSampleSize(options, reqWidth, reqHeight);
             // Decode bitmap with inSampleSize set
             options.inJustDecodeBounds = false;
